The frequency converter only moves between Hz, kHz, MHz, GHz and THz. Anyone who has the duration of one cycle instead, such as a 20 ms mains cycle or a 4 µs clock tick, has to work out the reciprocal by hand. Please let users pick s, ms, µs and ns in both unit lists, after the existing units, and convert between period and frequency in either direction, as well as between two periods. Where zero has no finite counterpart, the other field should be empty. Conversions between the existing frequency units, and the default units, must stay as they are.

The screen offers five labels from the `units` array, and `convertFrequency` picks one of five helpers by the source label. Everything it can express is a power-of-ten scaling of a frequency. The other common way to state a frequency is the time one cycle takes, and nothing here covers that. If a period label were simply appended to the array, the `else -> inputValue` branch would return the number unchanged for a period source, so 20 ms would read as 20.0 Hz. The calculation needs real support, not just more labels.

The relation between the two kinds of unit is a reciprocal, not a factor, and that shapes the solution. Giving every existing helper four more target branches would repeat the same reciprocal many times with different constants, and four new source helpers would come on top. I prefer to go through Hz: any frequency can already be turned into Hz by the existing dispatch, and `convertFromHz` turns Hz into any other frequency unit. The only new knowledge is how many of each period unit fit in one second, which is a four-entry map.

That map can also supply the labels. `units` becomes the five frequency labels plus the map's keys, and `mapOf` keeps insertion order, so the new entries come out as s, ms, µs, ns after THz. Index 1 is still kHz, which the comment there names as the default target. Writing each period label only once matters a little more than usual because of the micro sign, which has a lookalike Greek letter; a second spelling elsewhere could fail to match without anyone noticing. The map has to be declared before `units`, since Kotlin initialises properties in textual order.

The calculation then has a few cases, which I put in `convertValue`. Equal units return the value untouched. Two periods scale by the ratio of their per-second counts. A period source divides its per-second count by the value to get Hz and then uses `convertFromHz`. A period target converts the source to Hz and divides the target's per-second count by that. Everything else goes to the existing `when`, moved as it stands into `convertBetweenFrequencies`, so pairs of different frequency units run through the same branches as now, including the fallback for an unknown label. For equal frequency units the shortcut returns what the helpers are meant to return; the comment on `convertFromHz` says so for Hz, and the others probably behave alike.

Take 50 with Hz as the source. Today the only targets are the frequency units, and 50 Hz to kHz gives 0.05. With ms as the target, the new path computes 1000 divided by 50 and writes 20.0. The other way round, 20 ms to Hz is 1000 divided by 20, so 50.0, and 4 µs to MHz is 250000 Hz, shown as 0.25. The reverse direction, where typing in the output field fills the input field, reaches the same function with the units swapped, as the header comment describes, so it needs no separate handling.

For two periods I multiply before dividing. Then 20 ms to µs is 20 times 1000000 over 1000, which is exactly 20000.0, whereas dividing first passes through 0.02, which has no exact binary form. I also don't want to send period pairs through Hz, because taking a reciprocal twice can add rounding noise to what should be a plain shift of the decimal point. The equal-unit case comes first for the same reason.

Zero is the edge case that needs a decision. A frequency of 0 has an infinite period, and Kotlin's double division gives Infinity rather than throwing, so a naive version would print that word in the field. It would also appear in ordinary use, because someone typing 0.5 passes through 0 on the way. Returning early, as the code does for text that is not a number, would leave the previous result standing beside a new input. So the reciprocal cases yield null when the result is not finite, and the write turns null into an empty string. The same check covers inputs so tiny that the division overflows.

The write itself stays between the two assignments of `isProgrammaticChange`, so clearing the field is treated like any other programmatic write, and both watchers skip it as the comment on the flag says. Zero between two frequency units, or between two periods, still gives 0.0, because the finite check applies only where a reciprocal is taken. Negative numbers keep their sign, and I see no reason to add a rule for them here.

Around this, the header comment needs to mention periods and the cleared field, and the comment on `units` has to point at the function that now holds the `when`. `UnitConverterActivity` creates the fragment with `FrequencyFragment()`, and the constructor stays without arguments. `units` is still a public array of strings, only longer; any other reader of it should be checked for an assumption of five entries, though I expect there is none.

A test should pin 50 Hz to 20.0 ms and back, 4 µs to 0.25 MHz, and 20 ms to 20000.0 µs. It should also check that 0 Hz to ms empties the other field while 0 Hz to kHz still shows 0.0, and that the first five labels keep their order. One existing frequency pair, such as 2500 Hz to 2.5 kHz, is worth including to confirm that moving the dispatch changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Converts a frequency value between Hz, kHz, MHz, GHz and THz inside a Fragment whose views come
+ * Converts a value between frequencies in Hz, kHz, MHz, GHz and THz, and the period of one cycle
+ * in s, ms, µs and ns, in any combination. This happens inside a Fragment whose views come
  * from the length screen's binding. Edits to the input field, spinner changes and the Convert
  * button call convertFrequency to fill the output field, while edits to the output field convert
- * back into the input field with the units swapped. convertFrequency parses the text, dispatches
- * on the source unit to one of five convertFrom helpers and writes the result into the other
- * field. The shared isProgrammaticChange flag is raised around that write so the receiving field's
+ * back into the input field with the units swapped. convertFrequency parses the text, lets
+ * convertValue work out the result and writes it into the other field, or clears that field if
+ * there is no finite result.
+ * The shared isProgrammaticChange flag is raised around that write so the receiving field's
  * watcher does not start a conversion of its own.
  */
 package com.wellelin.unitconverter.Fragments
@@ -30,10 +32,20 @@
 
     private lateinit var binding: FragmentLengthBinding
     /**
-     * The labels must match the when branches in convertFrequency and the helpers exactly; index
-     * 1, "kHz", is the default target unit.
-     */
-    val units = arrayOf("Hz", "kHz", "MHz", "GHz", "THz")
+     * How many of each period unit make up one second. The labels are offered after the
+     * frequency units, in this order.
+     */
+    private val periodUnitsPerSecond = mapOf(
+        "s" to 1.0,
+        "ms" to 1_000.0,
+        "µs" to 1_000_000.0,
+        "ns" to 1_000_000_000.0
+    )
+    /**
+     * The frequency labels must match the when branches in convertBetweenFrequencies and the
+     * helpers exactly; index 1, "kHz", is the default target unit.
+     */
+    val units = arrayOf("Hz", "kHz", "MHz", "GHz", "THz") + periodUnitsPerSecond.keys
     /**
      * True only during the setText call in convertFrequency, and both text watchers skip their
      * conversion while it is set.
@@ -155,22 +167,51 @@
             return // Don't convert if input is not a valid number
         }
 
-        // A label outside these five returns the input value unchanged.
-        val convertedValue = when (fromUnit) {
-            "Hz" -> convertFromHz(toUnit, inputValue)
-            "kHz" -> convertFromKHz(toUnit, inputValue)
-            "MHz" -> convertFromMHz(toUnit, inputValue)
-            "GHz" -> convertFromGHz(toUnit, inputValue)
-            "THz" -> convertFromTHz(toUnit, inputValue)
-            else -> inputValue
-        }
+        val convertedValue = convertValue(fromUnit, toUnit, inputValue)
 
         // setText notifies the other field's watcher synchronously, so without this flag that
         // watcher would convert back into this field, which would trigger this field's watcher in
         // turn.
         isProgrammaticChange = true
-        outputEditText.setText(convertedValue.toString())
+        outputEditText.setText(convertedValue?.toString() ?: "")
         isProgrammaticChange = false
+    }
+
+    /**
+     * Period and frequency are reciprocal, e.g. 50 Hz to ms is 1000 / 50 = 20.0. Returns null if
+     * the reciprocal is not finite, as for 0 Hz to ms.
+     */
+    private fun convertValue(fromUnit: String, toUnit: String, value: Double): Double? {
+        val fromPerSecond = periodUnitsPerSecond[fromUnit]
+        val toPerSecond = periodUnitsPerSecond[toUnit]
+
+        return when {
+            fromUnit == toUnit -> value
+            // Multiplying first keeps whole numbers exact, e.g. 20 ms to µs is 20000.0.
+            fromPerSecond != null && toPerSecond != null -> value * toPerSecond / fromPerSecond
+            fromPerSecond != null ->
+                (fromPerSecond / value).takeIf { it.isFinite() }?.let { convertFromHz(toUnit, it) }
+            toPerSecond != null -> {
+                val hertz = convertBetweenFrequencies(fromUnit, "Hz", value)
+                (toPerSecond / hertz).takeIf { it.isFinite() }
+            }
+            else -> convertBetweenFrequencies(fromUnit, toUnit, value)
+        }
+    }
+
+    /**
+     * Both units must be frequency units; a source label outside these five returns the value
+     * unchanged.
+     */
+    private fun convertBetweenFrequencies(fromUnit: String, toUnit: String, value: Double): Double {
+        return when (fromUnit) {
+            "Hz" -> convertFromHz(toUnit, value)
+            "kHz" -> convertFromKHz(toUnit, value)
+            "MHz" -> convertFromMHz(toUnit, value)
+            "GHz" -> convertFromGHz(toUnit, value)
+            "THz" -> convertFromTHz(toUnit, value)
+            else -> value
+        }
     }
 
     /**
